The college list always appears in whatever order the local database returns, and there is no way to change that. With more than a handful of colleges it is hard to find one by scanning, and the search box only helps when the user already knows part of the name or city. Users should be able to order the list by name (either direction) or by city, or keep the current database order. The choice should apply to search results too and should be remembered the next time the screen opens. Users who never choose should see exactly what they see today.

Today the screen loads every college from Database in onResume into colleges and immediately calls search with whatever text is in the search box. search builds selectedCollege. When the trimmed keyword is non-empty it keeps the colleges whose lower-cased name or city contains the lower-cased keyword. When the keyword is blank it simply assigns selectedCollege=colleges. Either way the order is whatever Database.getColleges() produced, and nothing anywhere in the activity reorders it. The only menu handling is onOptionsItemSelected reacting to android.R.id.home, so the user has no way to influence the order.

The activity already fetches a SharedPreferences instance in onCreate under the "USER_PREFERENCES" name and then never uses it. That is a natural home for a per-user display preference like the list order. I will store it under its own key, which leaves any keys other screens keep in that file alone.

The approach: the order becomes a small integer, sortOrder, with four values: default (database order), name ascending, name descending, and city. It is read from preferences in onCreate, right after sharedPreferences is assigned. The first search call happens in onResume, which runs after onCreate, so the saved order is in place before the list is first drawn. If the stored value falls outside the known range, for example because it was written by some later variant of the screen, I fall back to the default order rather than guessing.

Sorting belongs inside search, after the filtering and before the list is handed to the adapter. That way every path that redraws the list respects the chosen order: the reload in onResume, each keystroke through the TextWatcher, and the redraw after the user picks a new order. An alternative that the code suggests is to sort colleges once in onResume. That would quietly rely on the filter loop preserving order, and it would reorder the list that the field comment describes as "the full list as last loaded". Sorting only the shown list keeps colleges exactly as loaded, and the doc comment "search only reads it" stays true.

That leads to the aliasing in the blank-keyword branch. Right now selectedCollege becomes the very same object as colleges, and the field comment says so explicitly. If I sorted selectedCollege in that case, I would be reordering colleges in place. With the default order that would not matter, but after switching from name order back to default order the list would stay in name order, because the database order would already be lost. So the blank branch has to copy instead: selectedCollege is already a fresh ArrayList at the top of search, so addAll(colleges) fills it without sharing. The comment on selectedCollege has to change to say the shown list is always a fresh list, in the chosen order. The adapter receives the list through update or its constructor each time and is then notified, and onResume replaces colleges wholesale, so I don't expect anything to depend on the two references being identical. That is worth keeping an eye on in CollegeAdapter, which probably just stores the list it is given.

The comparators compare lower-cased English strings, consistent with how search matches with Locale.ENGLISH. So "apex" and "Apex" sort together, and the order does not change with the device locale. I also trim the value, so a stray leading space in a stored name does not push that college to the top. Name descending is Collections.reverseOrder over the name comparator rather than a third hand-written comparator. City order breaks ties by name, so several colleges in Pune appear alphabetically instead of in database order. Collections.sort is a stable merge sort, so colleges whose keys are fully equal keep their database order, which makes the result deterministic. The comparators treat a null name or city as empty instead of throwing. The filter loop still calls toLowerCase on the name and city directly, and that behaviour is not something this change touches.

The default case in the helper returns without sorting at all. That is exactly the present behaviour, so anyone who never opens the menu sees the list byte-for-byte as before. That also matters for the Robolectric test that builds the activity with setup(). It gets the same list order it gets today unless it changes the order explicitly. The one subtle difference is that in the blank-keyword case the adapter now receives a copy rather than colleges itself, but its contents and order are identical.

For the menu I add items programmatically in onCreateOptionsMenu with Menu.add, so no new menu resource is needed. The four items share one group, made exclusive-checkable with setGroupCheckable, and the item matching the current sortOrder is checked. Item ids are Menu.FIRST plus the sort value, which lets onOptionsItemSelected recover the order by subtraction once it sees the sort group id. That avoids a four-way switch that has to stay in step with the menu. These small ids will not clash with android.R.id.home, which is a framework id in a much higher range. The titles are plain strings, matching how the screen already sets its title with setTitle("College Management") instead of a string resource.

When a sort item is chosen, I update sortOrder, persist it with edit().putInt(...).apply(), mark the item checked, and rerun search with the current search text so the visible list redraws immediately under the current filter. I return true there, because the event is handled. The home branch keeps falling through to super exactly as now.

A worked example: suppose the database returns Zenith (Pune), Apex (Mumbai), Mehta (Ahmedabad), and the search box is empty. Today, and under the default order after the change, the list shows Zenith, Apex, Mehta. With name ascending it shows Apex, Mehta, Zenith. Name descending gives Zenith, Mehta, Apex. City order gives Mehta (Ahmedabad), Apex (Mumbai), Zenith (Pune).

With the keyword "pun" and name ascending, only Zenith matches on city, so a single row shows in any order. With the keyword "e", all three names contain "e", so name ascending again shows Apex, Mehta, Zenith. The filter decides which rows appear and the sort decides their order, independently.

Switching back to the default after name ascending must give Zenith, Apex, Mehta again. This is precisely the case the old aliasing would have broken, and it is the first thing a test should check. A test should also confirm that the chosen order survives recreating the activity, since it is read back from preferences. It should check that an unknown stored value falls back to database order, that city order breaks ties by name, and that a non-blank search keeps its matches in the chosen order.

Besides the logic, the imports need android.view.Menu, java.util.Collections and java.util.Comparator. The header comment at the top of the class should mention that the options menu picks the order and that the choice is remembered. The search doc comment gains a sentence saying matches appear in the chosen order. The onOptionsItemSelected signature, openDetails and the "id" extra are untouched, so the adapter callback and the CollegeDetails hand-off are unaffected. Home still starts this activity through a plain Intent with nothing new required of it.

@@ -2,7 +2,8 @@
  * Lists the colleges held in the local Database and filters them as the user types in a search
  * box. onResume reloads the full list into colleges, and search derives selectedCollege from it
  * and pushes it into CollegeAdapter. The floating button opens CollegeAdd in add mode.
- * openDetails, called back by the adapter, opens CollegeDetails for the chosen id.
+ * openDetails, called back by the adapter, opens CollegeDetails for the chosen id. The options
+ * menu chooses the order of the shown list, which is remembered in the user preferences.
  */
 package com.jalrerex.jodistaff.ui;
 
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +41,31 @@
 
     private static final String TAG = CollegeHome.class.getSimpleName();
     private static final String PREF_NAME = "USER_PREFERENCES";
+    private static final String PREF_SORT_ORDER = "COLLEGE_SORT_ORDER";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_CITY = 3;
+    private static final int MENU_GROUP_SORT = 1;
+    /**
+     * Sort menu item ids are this base plus the sort order they select.
+     */
+    private static final int MENU_SORT_BASE = Menu.FIRST;
+
+    private static final Comparator<College> NAME_ORDER=new Comparator<College>() {
+        @Override
+        public int compare(College a, College b) {
+            return sortKey(a.getName()).compareTo(sortKey(b.getName()));
+        }
+    };
+
+    private static final Comparator<College> CITY_ORDER=new Comparator<College>() {
+        @Override
+        public int compare(College a, College b) {
+            int byCity=sortKey(a.getCityName()).compareTo(sortKey(b.getCityName()));
+            return byCity!=0 ? byCity : NAME_ORDER.compare(a,b);
+        }
+    };
     SharedPreferences sharedPreferences;
     private EditText searchInput;
     /**
@@ -48,8 +77,13 @@
     private com.jalrerex.jodistaff.Adaptor.CollegeAdapter adapter;
     Gson gson=new Gson();
     /**
-     * List currently shown. It is either the filtered matches or the very same list object as
-     * colleges when the search box is blank.
+     * Order of the shown list, one of the SORT_ values, loaded from and saved to preferences.
+     */
+    int sortOrder=SORT_DEFAULT;
+    /**
+     * List currently shown. It is always a fresh list holding either the filtered matches or,
+     * when the search box is blank, every college, arranged in sortOrder. colleges itself is
+     * never reordered.
      */
     List<College> selectedCollege=new ArrayList<>();
 
@@ -74,6 +108,10 @@
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        sortOrder = sharedPreferences.getInt(PREF_SORT_ORDER, SORT_DEFAULT);
+        if (sortOrder < SORT_DEFAULT || sortOrder > SORT_CITY) {
+            sortOrder = SORT_DEFAULT;
+        }
 
 
         fab.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +156,8 @@
      * A keyword that is blank after trimming shows every college. Otherwise a college matches when
      * its name or city contains the keyword, compared in English lower case, so "PUN" matches the
      * city "Pune". Matching uses the untrimmed keyword, so " pune" with a leading space does not
-     * match "Pune".
+     * match "Pune". The shown colleges are arranged in the order picked from the sort menu; the
+     * default order keeps them as Database returned them.
      */
     public void search(String keyword)
     {
@@ -140,9 +179,10 @@
             }
         }else {
             if(colleges!=null){
-                selectedCollege=colleges;
+                selectedCollege.addAll(colleges);
             }
         }
+        sortColleges(selectedCollege);
 
         // The first call creates and attaches the adapter. Later calls pass the new list through
         // update and notify the adapter so the rows redraw.
@@ -161,16 +201,67 @@
         }
     }
 
+    /**
+     * Arranges the list in sortOrder. The default order leaves it untouched. The sort is stable,
+     * so colleges with equal keys keep their Database order.
+     */
+    private void sortColleges(List<College> list)
+    {
+        Comparator<College> comparator;
+        switch (sortOrder)
+        {
+            case SORT_NAME_ASC:
+                comparator=NAME_ORDER;
+                break;
+            case SORT_NAME_DESC:
+                comparator=Collections.reverseOrder(NAME_ORDER);
+                break;
+            case SORT_CITY:
+                comparator=CITY_ORDER;
+                break;
+            default:
+                return;
+        }
+        Collections.sort(list,comparator);
+    }
+
+    private static String sortKey(String value)
+    {
+        return value==null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE+SORT_DEFAULT, SORT_DEFAULT, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE+SORT_NAME_ASC, SORT_NAME_ASC, "Sort by name (A-Z)");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE+SORT_NAME_DESC, SORT_NAME_DESC, "Sort by name (Z-A)");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE+SORT_CITY, SORT_CITY, "Sort by city");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current=menu.findItem(MENU_SORT_BASE+sortOrder);
+        if(current!=null){
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+        else if (item.getGroupId() == MENU_GROUP_SORT) {
+            // Saves the choice and redraws the list with the current search text still applied.
+            sortOrder = item.getItemId() - MENU_SORT_BASE;
+            sharedPreferences.edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+            item.setChecked(true);
+            search(searchInput.getText().toString());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
